An offset can only be created empty, with its X and Y filled in afterwards, so it is easy to leave one coordinate unset before the node is serialized. Let callers supply both coordinates when they create an offset. Creating an empty one must keep working.

The class holds its position in two private LongValue fields, x and y, neither of which has an initial value. The header comment says both must be set before the node is serialized, yet the only way to create an offset today leaves both null. Every caller therefore passes through a half-built state, and nothing at the point of creation shows that the two values belong together.

I want a constructor that takes both coordinates, because a position is a pair and the pair is normally known when the node is built. A single method that assigns both on an existing object would also work, but it would still need an empty object first. Declaring any constructor removes the implicit public one, so I have to write the no-argument form out explicitly. Other code probably creates offsets that way and must keep compiling. The fields stay non-final, since the empty form still relies on filling them later.

Take a LongValue holding 914400 for X and another holding 457200 for Y. Under the present lines, new Offset() gives an object whose x and y are both null until each is assigned, and passing the two values to the constructor does not compile. With the new lines, new Offset(a, b) returns an object whose x is a and whose y is b, the same references, while new Offset() still gives null for both. The new constructor does not reject null: passing null for Y leaves y null, so the rule in the header applies to it as well. I extend that header sentence to name both ways of meeting the rule.

A test should pin down that the arguments land in the right fields. Both have the same type, so a swap would compile silently, and the two test values must differ. It should also check that the no-argument form still leaves both coordinates null. I leave the project's own annotations off the constructors, because whether they are allowed there still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a two-dimensional position as a pair of LongValue objects and exposes it as a tree node.
  * getAttributes turns both coordinates into text through getValueAsString, while getElements
  * returns nothing, so the node is written as attributes only. Both coordinates must be set before
- * the node is serialized.
+ * the node is serialized, either together through the two-argument constructor or one by one
+ * through the setters.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -35,6 +36,26 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SAOffset._y")
     private LongValue y;
+
+    /**
+     * Creates an offset without a position. Both coordinates must be set before serialization.
+     * 
+     */
+    public Offset()
+    {
+    }
+
+    /**
+     * Creates an offset at the given position.
+     * 
+     * @param x X Position
+     * @param y Y Position
+     */
+    public Offset(LongValue x, LongValue y)
+    {
+        this.x = x;
+        this.y = y;
+    }
 
     /**
      * X Position
